In the string list picker, a row only responds when the tap lands on its label. Tapping the chevron, the row's padding or the empty space beside a short label does nothing, so the row seems to ignore the user, especially on rows that show a chevron. The "no results" row that appears during a search is built from the same chevron layout and never sets its icon, so it can look like an item that leads somewhere. The whole row should select its item, and the message row should neither act nor look selectable.

Each item row is bound in bindView. The click listener goes on the text view found as android.R.id.text1, and the comment beside it says that only taps on the text select the item. The row also holds the icon android.R.id.icon1, which is shown or hidden for every row from the view model's has-children flag. It probably holds padding too. None of that area responds. On a row with a chevron, the chevron is the part that most suggests "tap here", and it is dead.

The message row is bound in bindEmptyView. It sets the empty_search text and disables the text view. onCreateViewHolder inflates vtl_picker_item_with_chevron for both VIEW_ITEM and VIEW_EMPTY, and bindEmptyView never sets the icon's visibility. So the chevron shows on the message row whenever the layout leaves it visible by default, which is probably the case for a layout named for its chevron. The message then reads like a navigable entry.

My fix moves the listener onto itemView, so any tap inside the row calls setResult with that row's item. Making the text view clickable would not help here. A clickable child consumes the touch, and then the row's own listener does not fire for taps on the text. So I set the text view to not clickable and the row to clickable. The new bindView never installs a listener on the text view, so nothing has to be cleared there.

I considered stretching the text view to fill the row instead. That depends on layout XML this class does not own. It would also still leave the chevron dead, since the chevron is a separate view. Setting the listener on itemView is the row-level target RecyclerView rows normally use. It also keeps the visible layout unchanged.

For the message row, bindEmptyView now hides icon1 and makes itemView not clickable with no listener. VIEW_EMPTY and VIEW_ITEM are different view types, so RecyclerView keeps their holders in separate pools. A message holder is therefore not rebound as an item. Even so, each bind now sets the row's clickability and listener itself, so neither path relies on the other. Chevron visibility on item rows still comes from hasChildren() as before. The bold or medium typeface and the current_selection text for the current item are untouched.

Two comments become false and need mending. The one beside the listener in bindView gets the new explanation. The header comment says "tapping a row's text passes that item to setResult", and it now says tapping anywhere on the row. I also extend the comment in onCreateViewHolder so it notes that the message row hides its chevron when bound. That way a reader of the shared layout choice knows where the icon is handled.

Two examples. First, an item "Pump" with has_chevron set. Today a tap on the chevron or the right-hand padding does nothing, and only a tap on the word "Pump" calls setResult with that item. With the new lines, every one of those taps calls setResult with "Pump". Second, a search with no matches. getItemCount returns 1 and getItemViewType returns VIEW_EMPTY. Today that row shows the empty_search text next to whatever icon visibility the layout gives it. With the new lines the icon is GONE and the row ignores taps, while the text and its disabled state stay as they are.

A test should pin down three things. A click performed on itemView of a bound item holder calls setResult with that holder's item. A click on the icon area reaches the same result. A bound message holder has icon1 GONE and a non-clickable itemView. If the row's background has a selector, it probably now gives press feedback over the full row, which is the intended affordance.

@@ -1,8 +1,8 @@
 /*
  * Single-choice picker over a list of strings handed in through StringListPickerViewModel, where
  * rows may show a chevron icon. The view model's has-children flag decides whether the icon
- * appears. Items arrive through onPostProcess into a private adapter, and tapping a row's text
- * passes that item to setResult. The current item is drawn bold and labeled through a
+ * appears. Items arrive through onPostProcess into a private adapter, and tapping anywhere on a
+ * row passes that item to setResult. The current item is drawn bold and labeled through a
  * current-selection format, and the picker reports itself as not searchable.
  */
 package com.taltevik.workorders.activities.picker.stringlist;
@@ -104,7 +104,8 @@
             switch (viewType) {
                 case VIEW_ITEM:
                 case VIEW_EMPTY:
-                    // Both known types share the chevron layout.
+                    // Both known types share the chevron layout; the message row hides its chevron
+                    // when it is bound.
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(
                             R.layout.vtl_picker_item_with_chevron, viewGroup, false);
                     break;
@@ -154,8 +155,12 @@
                 TypefaceUtils.setTypeface(
                         itemInfo.current ? "Whitney-Bold.otf" : "Whitney-Medium.otf",
                         tv);
-                // The listener sits on the text view, so only taps on the text select the item.
-                tv.setOnClickListener(view -> mStringListPicker.setResult(itemInfo.item));
+                // The listener sits on the whole row, so taps on the padding or the chevron select the
+                // item too. The text view must not take the touch itself, or taps on the text would
+                // stop there and never reach the row.
+                tv.setClickable(false);
+                itemView.setClickable(true);
+                itemView.setOnClickListener(view -> mStringListPicker.setResult(itemInfo.item));
                 View iconView = itemView.findViewById(android.R.id.icon1);
                 // Chevron visibility is the same for every row, taken from the view model's flag.
                 iconView.setVisibility(mStringListPicker.hasChildren() ? View.VISIBLE : View.GONE);
@@ -166,6 +171,11 @@
                 TextView tv = itemView.findViewById(android.R.id.text1);
                 tv.setText(R.string.empty_search);
                 tv.setEnabled(false);
+                // The message row shares the chevron layout but selects nothing, so it shows no
+                // chevron and takes no taps.
+                itemView.findViewById(android.R.id.icon1).setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
